The record button tracks how far the finger drags while recording, but nothing uses that distance. Once recording starts, the only way to throw a clip away is to finish it and tap rerecord. Users expect to slide up and release to cancel, with the prompt warning them first.

In handleTouch, ACTION_MOVE stores touchOffsetY as the current y minus touchStartY, and nothing reads it. ACTION_UP always calls stopRecording, which keeps any clip of five seconds or more. Only a system ACTION_CANCEL reaches cancelRecording. touchOffsetY is also never cleared when a new press starts. A press followed by a release with no move in between would see the offset left over from the previous gesture, so using the offset means resetting it on ACTION_DOWN.

The common pattern is to discard the clip when the finger is released well above the press point, and to change the prompt while the finger is in that zone so the user knows. cancelRecording already exists and goes through resetRecording, so discarding needs no new teardown. The threshold belongs in dp rather than raw pixels so the gesture feels the same on every screen. I turn a dp constant into pixels with the display density inside handleTouch. I considered a horizontal slide or a separate cancel button, but the vertical offset is already being tracked, so it is the obvious place to hook in.

Upward movement gives a negative offset, so the test is touchOffsetY <= -cancelDistance. On MOVE the guide text switches between "松开取消" and "录音中", using the same binding null-check style as the rest of the class. If the 30-second timer stops recording while the finger is still down, mode becomes PLAY and the early return ignores later MOVE and UP events, so the prompt cannot be overwritten after the stop. A test should check that release above the threshold returns the screen to RECORD with no toast, and that release below it still calls stopRecording.

Take a density of 2.0 and a constant of 80 dp, which gives a threshold of 160 px. With a press at y=300 and release at y=100, the offset is -200. Today a clip of five seconds or more is kept; with the change it is discarded and the prompt returns to "长按录制". A release at y=250 gives -50, which stays below the threshold, so the clip is kept exactly as today.

@@ -62,6 +62,12 @@
      * value, so a clip lasts at most about 30 seconds.
      */
     private static final int MAX_DURATION_SECONDS = 30;
+
+    /**
+     * How far, in dp, the finger must slide up from the press position before a release discards
+     * the clip instead of keeping it.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
 
     public VoiceRecorder recorderUtil;
 
@@ -302,21 +308,32 @@
             return this$0.superOnTouchEvent(event);
         }
         int action = event.getAction();
-        // Down starts, up stops, move tracks the drag offset, cancel discards the clip.
+        // Down starts, up stops or, after sliding far enough up, discards the clip, move tracks
+        // the drag offset and updates the prompt, cancel discards the clip.
+        int cancelDistance = (int) (CANCEL_SLIDE_DP * this$0.getResources().getDisplayMetrics().density);
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     this$0.touchOffsetY = (int) event.getY() - this$0.touchStartY;
+                    ActivityAudioRecordBinding activityAudioRecordBinding = this$0.binding;
+                    if (activityAudioRecordBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        activityAudioRecordBinding = null;
+                    }
+                    activityAudioRecordBinding.recordGuide.setText(this$0.touchOffsetY <= -cancelDistance ? "松开取消" : "录音中");
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     this$0.cancelRecording();
                 }
+            } else if (this$0.touchOffsetY <= -cancelDistance) {
+                this$0.cancelRecording();
             } else {
                 this$0.stopRecording();
             }
         } else {
             // The press position is kept so that MOVE events can compute the vertical drag offset
-            // from it.
+            // from it; the offset of the previous gesture is cleared.
             this$0.touchStartY = (int) event.getY();
+            this$0.touchOffsetY = 0;
             this$0.startRecording();
         }
         return true;
